When the service list cannot be loaded, the user gets no sign of it. The screen stays blank, which looks the same as a category with no services, and the screen offers no way to ask for the list again.

Show a short message in the list area when loading fails, and let the user tap it to repeat the request for the same category. The message should go away while the new attempt runs and come back if that fails too. A list that has already loaded must not be hidden, and successful loading should behave as it does today.

The gap is in the answer handling of the list request. The `DataCall` passed to `TbServiceitemVoListByCatalogSubIdPresenter` fills the adapter in `success`, but its `fail` body is empty. After a failure, the `RecyclerView` keeps the `LifeService2Adapter` that `initView` gave it, and that adapter never receives any data. The user sees an empty area and cannot tell a network problem from a category that has no services.

There is also no way to recover in place. The request is written directly inside `initView`, so it is sent only when that function runs. To repeat it on demand, I need it in a function of its own. `loadServices` takes over the presenter call unchanged, including `reqeust(id_2, cid, 1)`. Both arguments are already fields of the fragment, so a second attempt uses the same values as the first. `initView` ends by calling the new function, so the first load starts at the same point as before.

For the message, I considered a toast, a dialog and a row in the list itself. A toast disappears and leaves the blank screen behind it, with nothing to tap. A dialog is a poor fit if several of these fragments are alive at once, which is probably the case when a screen shows one per category, because a lost connection could then stack several dialogs. A row inside the `RecyclerView` belongs to one fragment, stays until it is used, and needs no change to the layout resource.

The row comes from a small inner class, `RetryAdapter`, which always reports one item and builds a centred `TextView` in code. Swapping the adapter keeps `LifeService2Adapter` out of this: it does not have to learn a second row type, and its click handlers are untouched. The text is a Chinese literal. The padding is computed from the display density, so the row is a comfortable tap target on different screens.

All swapping goes through `showAdapter`. It reads the fragment's current view when it is called and returns if there is none, so an answer that arrives after the view is destroyed does not touch a dead list. It also compares the requested adapter with the one in place, so a normal first success does not attach the same `LifeService2Adapter` again. Tapping the row puts the service adapter back first and then calls `loadServices`. The message therefore disappears while the request runs, and a second tap has nothing to hit.

Overlapping requests need some care, because the view may be created again while an older request is still open. If the older request fails first, the message appears, and the later success must remove it. That is why `success` calls `showAdapter(adapter)` before it sets the data. If the failure arrives last, it must not cover services that are already on screen, so `fail` shows the row only when `adapter.itemCount` is 0. This relies on `LifeService2Adapter` reporting no items before it has data, which is very likely but worth checking.

Take a fragment with `id_2` equal to "5" and `cid` equal to "12", opened without a connection. Under the present lines, `reqeust("5", "12", 1)` ends in `fail`, nothing happens, and the list stays blank. Under the new lines, the same failure finds an item count of 0 and shows one row reading "加载失败，点击重试". A tap sends `reqeust("5", "12", 1)` again. If that attempt returns three services, they go to the same `LifeService2Adapter` through `setData`, and if it fails, the row returns.

When the first request succeeds, the result is the same as now. The service adapter is already attached, so `showAdapter` does nothing, and `setData(shopping)` receives the same list. `ServiceActivity` creates the fragment with `CommFragment()`, and that call still compiles and behaves the same, since the constructor and the public members keep their form. The new functions and the new class are private.

One case stays outside this change. `success` casts `data?.list` to a `MutableList`, so an answer that carries no list throws there instead of reaching `fail`. An answer with an empty list is a real result, and it still shows an empty area without the message. I do not want to tell the user that loading failed when the category is simply empty.

A test should use a presenter whose answers can be controlled. It should check that a failure on an empty list leaves exactly one row, and that a tap sends a second request with the same `id_2`, `cid` and page 1. It should also check that a following success brings back the service adapter with its data. Two more cases are worth pinning down: a failure that arrives after a success leaves the services on screen, and a failure without a view does not throw.

@@ -4,12 +4,17 @@
  * the presenter for page 1. On success, the adapter gets the list and two click handlers. The
  * first opens a detail screen. The second copies the item into a ShoppingDao, adds it to the
  * shared dao or removes it, then calls getprice. getprice reads every stored record and writes the
- * count and total into views reached through ServiceActivity.setPrice.
+ * count and total into views reached through ServiceActivity.setPrice. If the list cannot be
+ * loaded, a single row with a message takes its place, and tapping that row asks for it again.
  */
 package com.belbenia.rrmmp.activity.fragment.comm_fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belbenia.common.bean.community.TbServiceitem
 import com.belbenia.common.bean.community.TbServiceitemVoListByCatalogSubIdBean
 import com.belbenia.common.core.BaseFragment
@@ -50,9 +55,16 @@
         view.mRecyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = LifeService2Adapter(activity)
         view.mRecyclerView!!.adapter = adapter
+        loadServices()
+    }
+
+    // Asks for page 1 of the services. Called from initView and again from the retry row.
+    private fun loadServices() {
         TbServiceitemVoListByCatalogSubIdPresenter(object : DataCall<TbServiceitemVoListByCatalogSubIdBean> {
             override fun success(data: TbServiceitemVoListByCatalogSubIdBean?, args: List<Any>) {
                 shopping = data?.list as MutableList<TbServiceitem>
+                // An earlier request may have failed and left the retry row on screen.
+                showAdapter(adapter)
                 if (adapter != null) {
                     adapter.setData(shopping)
                 }
@@ -90,9 +102,49 @@
                 })
             }
             override fun fail(e: ApiException, args: List<Any>) {
-
+                // A late failure must not hide services that are already shown.
+                if (adapter.itemCount == 0) {
+                    showAdapter(RetryAdapter())
+                }
             }
         }).reqeust(id_2, cid, 1)
+    }
+
+    // Puts the given adapter on the list. Does nothing if the view is gone or already uses it.
+    private fun showAdapter(target: RecyclerView.Adapter<*>) {
+        val recyclerView = view?.mRecyclerView ?: return
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    // Shows one row in place of the services after a failed load. Tapping it loads them again.
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            text.text = "加载失败，点击重试"
+            text.setOnClickListener {
+                // The empty service list replaces the message while the request runs.
+                showAdapter(adapter)
+                loadServices()
+            }
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 
     // Counts records whose sub is above zero and adds sub times price for each. For example,
